Marking a rejected address in the recipient list refreshes the whole row. The address is written into its field again, the cursor jumps to the end, and a field in use can lose focus. That rewrite also looks like typing to the text watcher, so the error position can be forgotten as soon as it is drawn, and a later mark then leaves the old one showing. Moving or clearing the mark should affect only the row titles, and the mark should last until the address really changes. Full row refreshes must still work as they do now.

setErrPosition is meant to do one small visual thing: turn the selected state of a row title on or off. What it does today is much heavier. It calls notifyItemChanged with only a position, for the previous row and for the new one, and RecyclerView reads that as "everything about this row may have changed". So onBindViewHolder runs in full, sets the title state, writes the address into recipientEdit again and moves the cursor to the end of it.

The first consequence is for the person typing. With the default item animator, a change notice without a payload makes RecyclerView bind a second holder for the row and fade between the two. If the marked row has the focus, the field in use is replaced, so focus and probably the keyboard go with it. Even where the holder is reused, setText followed by setSelection throws away the cursor position. A rejected address is exactly the one the user wants to correct, so this is a bad moment to disturb it.

The second consequence is less obvious and worse. SearchTextWatcher compares adapter.errPosition with the position it acts on and, when they match, sets it to -1. That is right when the user types a correction. But setText fires text watchers too, so binding the marked row very probably looks like a correction: the title is set as selected, then the text is written, and errPosition is back at -1 before the bind ends.

Take four rows with row 2 rejected. Today setErrPosition(2) stores 2 and asks for row 2 to be redrawn. The bind selects the title because 2 == 2, then setText runs the watcher and errPosition becomes -1. If the next check rejects row 0, setErrPosition(0) reads previousPosition as -1, so the test previousPosition >= 0 fails and row 2 gets no notice. Row 0 is marked while row 2 can keep its old mark. The comment on the method promises that both rows are redrawn, and in this sequence they are not.

The fix for the mark itself is a payload. RecyclerView lets a change notice carry an object saying what changed, and hands it to the three-argument onBindViewHolder. I send a private marker, ERROR_MARK_CHANGED, from both calls in setErrPosition, and when a bind carries nothing else only the title state is set. The default animator also keeps the same holder when a payload is present, so the field stays in place with its focus, text and cursor. In the example, errPosition stays at 2 after the first call, the second call sees previousPosition as 2, and both titles are redrawn.

A payload alone does not cover everything, because RecyclerView is free to drop it. If the marked row is scrolled off the screen there may be no holder to update, and the row is bound in full when it comes back. That path still needs setText, and the watcher would again take the mark away. So the full bind remembers errPosition before writing the text and puts it back straight afterwards. It then draws the title last, in case the watcher touches the title as well as the number.

I consider two other ways. One is to detach the watcher around setText. That also silences whatever else the watcher does during a bind, including writing the text into recipients and, probably, telling the listener about it, and the activity may rely on that. The other is to skip setText when the field already holds the same address, but a fresh blank row would then stop producing that callback too. Saving and restoring one integer leaves every other effect of a full bind as it is.

It is also tempting to have setErrPosition look up the holder and set the title directly. The adapter would need a reference to the RecyclerView for that, and it would still need the notice for rows that have no holder at the time. The payload route covers both cases through the normal binding path, so I prefer it.

Payloads can be merged, so the list passed to the bind may hold several objects. When a row loses and regains the mark before the next layout, it can contain the marker twice, and setting the title once from the current errPosition is the correct answer. If any other object is in the list, or the list is empty, I fall back to the inherited method, which leads to the full bind. An unknown kind of change therefore costs extra work but never leaves a row stale.

The class extends the raw RecyclerView.Adapter today. Overriding the payload method with a typed List<Object> on a raw parent is a name clash in Java, so I give the parent its type argument, RecyclerView.ViewHolder. The two-argument bind already takes that holder type, so its signature stays as it is, and code that holds the adapter needs no change.

I keep one detail of the full bind on purpose. The cursor is placed with recipients.get(position).length(), read after setText rather than from a value saved before it. The watcher writes the field's text back into the list, so if the field has an input filter that shortens the text, the second read gives the shortened length. A saved length could lie past the end of the field and make setSelection throw.

A caller notices two things. errPosition keeps its value after the marked row is drawn, where it can fall back to -1 today. And marking a row no longer runs the watcher, so the listener gets no text callback from it. No text has changed at that point, so the callback carries no news, though it is still worth checking that the activity does not lean on it. SmtpSettingActivity passes DEFAULT_VALUE as well as row indexes. If that constant is -1, as the documented convention suggests, the call now redraws the old title, because the old position is still known.

Tests should pin down the behaviour rather than the marker. With four rows laid out, marking row 2 should select its title, leave errPosition at 2 and keep a cursor placed in the middle of the address where it is. Marking row 0 next should clear row 2 and select row 0, and passing -1 should clear row 0. A position equal to the row count should still be ignored. A full refresh with row 2 marked should keep both the number and the selected title, and typing in row 2 should still reset errPosition to -1. One more case should bind with a foreign payload beside the marker and expect the address to be written.

@@ -2,8 +2,9 @@
  * Keeps the editable list of recipient addresses and shows one row per address, each with a text
  * field and a delete button. The activity reads the recipients list directly and adds rows to it,
  * so the list is shared state. errPosition marks a single row whose title is drawn as selected so
- * that a rejected address stands out. Delete handling goes to RecipientRemoveClickListener, and
- * edits go to a SearchTextWatcher bound to each holder.
+ * that a rejected address stands out. Moving the mark redraws only the titles, so the text, cursor
+ * and focus of a field in use are left alone. Delete handling goes to RecipientRemoveClickListener,
+ * and edits go to a SearchTextWatcher bound to each holder.
  */
 package com.jaltatia.skylight.feature.mode.emailSetting.smtpSetting;
 
@@ -27,7 +28,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SmtpRecipientAdapter extends RecyclerView.Adapter {
+public class SmtpRecipientAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Payload of a change notice that concerns only the error mark of a row. A row bound with this
+     * payload alone gets its title redrawn, and its text field and delete button are not touched.
+     */
+    private static final Object ERROR_MARK_CHANGED = new Object();
 
 
     /**
@@ -36,7 +43,9 @@
     public ArrayList<String> recipients = new ArrayList<>();
     public RecipientListener listener;
     /**
-     * -1 means no row is marked as in error.
+     * -1 means no row is marked as in error. Drawing a row leaves this value as it is, so the mark
+     * is still known when the row scrolls out of view and back, or when the mark moves to another
+     * row.
      */
     public int errPosition = -1;
 
@@ -78,12 +87,16 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         RecipientViewHolder viewHolder = (RecipientViewHolder) holder;
-        // The title of the marked row is set as selected and every other title is cleared, so only
-        // one row shows the error at a time.
-        viewHolder.recipientText.setSelected(errPosition == position);
+        // setText runs the watcher just as typing does, and the watcher resets errPosition when it
+        // acts on the marked row. Binding is not an edit by the user, so the value is put back.
+        int markedPosition = errPosition;
         viewHolder.recipientEdit.setText(recipients.get(position));
-        // Puts the cursor after the text, so typing continues at the end of the address.
+        errPosition = markedPosition;
+        // Puts the cursor after the text, so typing continues at the end of the address. The length
+        // is read again here because the watcher may have stored the text as the field shows it.
         viewHolder.recipientEdit.setSelection(recipients.get(position).length());
+        // Comes after the text, so nothing the watcher does can undo the mark.
+        bindErrorMark(viewHolder, position);
         // With a single row the delete button is hidden, so the delete button alone can never
         // empty the list.
         if (getItemCount() <= 1) {
@@ -96,19 +109,58 @@
 
 
     /**
+     * Redraws only the title when nothing but the error mark has changed. Every other case, such as
+     * a row that comes into view or a notice without a payload, goes through the full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position, List<Object> payloads) {
+        if (isErrorMarkOnly(payloads)) {
+            bindErrorMark((RecipientViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Several notices for one row can be merged into one list. The short way is safe only if each
+     * of them is about the error mark. An empty list asks for a full bind.
+     */
+    private static boolean isErrorMarkOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != ERROR_MARK_CHANGED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The title of the marked row is set as selected and every other title is cleared, so only one
+     * row shows the error at a time.
+     */
+    private void bindErrorMark(RecipientViewHolder viewHolder, int position) {
+        viewHolder.recipientText.setSelected(errPosition == position);
+    }
+
+
+    /**
      * Positions at or past the row count are ignored. Any smaller value is accepted, including -1.
-     * Example: the error moves from 2 to 0, so rows 2 and 0 are both redrawn. Passing -1 redraws
-     * only the old row, which clears its mark.
+     * Example: the error moves from 2 to 0, so the titles of rows 2 and 0 are both redrawn. Passing
+     * -1 redraws only the old title, which clears its mark. The text fields of rows on screen keep
+     * their text, cursor and focus.
      */
     public void setErrPosition(int errPosition) {
         if (errPosition < getItemCount()) {
             int previousPosition = this.errPosition;
             this.errPosition = errPosition;
             if (previousPosition >= 0 && previousPosition < getItemCount() && previousPosition != errPosition) {
-                notifyItemChanged(previousPosition);
+                notifyItemChanged(previousPosition, ERROR_MARK_CHANGED);
             }
             if (errPosition >= 0) {
-                notifyItemChanged(errPosition);
+                notifyItemChanged(errPosition, ERROR_MARK_CHANGED);
             }
         }
     }
